The password step of registration only refuses a box that is completely empty. A password made only of spaces, tabs or the full-width space that Chinese keyboards produce passes the check. When typed the same in both boxes, it is sent to the server as the new account's password. The user ends up with an account they will struggle to log into.

A password that is empty or only whitespace in either box should get the existing "cannot be empty" message. Nothing should be sent. The cursor should go to the offending box. Real passwords, including ones with spaces inside them, should still be sent exactly as typed.

Today the submit handler reads the first box into passWord. It shows the password_cannot_empty toast only if passWord.isEmpty() or the second box has length 0. Otherwise it compares the two strings and either calls loadData or shows the mismatch toast. "Empty" therefore means zero characters and nothing else. Three spaces in each box have length 3, are equal, and go straight to loadData. There Uri.encode turns them into %20%20%20 and the server is asked to register that as the password.

The cause is simply the emptiness test. The comment above it already says the intent is that blank boxes never count as a match. A box of spaces is blank to anyone reading the screen, so the check falls short of its own stated purpose.

I considered String.trim().isEmpty(), which the code nearly invites. trim only strips characters up to U+0020. This app's users are likely to type with a CJK input method, and the full-width space U+3000 is not stripped by trim, so a password of full-width spaces would still slip through. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So I write a small static isBlank(CharSequence) that returns true only when every character is whitespace. Taking a CharSequence lets me pass mPassWordEG.getText() directly, in the same way the old code used its length without building a string.

I deliberately do not trim what gets sent. If I sent a trimmed password, what the server stores could differ from what the user later types on the login screen, which probably does not trim. The rule stays narrow: all-blank input is refused, anything else goes out byte for byte. "a b" in both boxes is still a valid, matching password and is encoded as a%20b as before. I update the comment in loadData to say this, so nobody later adds trimming there believing it is harmless.

The order of checks stays as it is: blankness first, then equality, then the mismatch message. To tell the user which box needs attention, I split the blank check into two branches. The first box is checked before the second, and a small helper shows the same password_cannot_empty toast and calls requestFocus on the box at fault. The toast text does not change and no new string resource is needed. When both boxes are blank, focus goes to the first one, which is where the user would start anyway.

Two examples show the difference. With "   " in both boxes, the current code calls loadData and sends the encoded spaces. The new code shows the cannot-be-empty toast, focuses mPassWord and sends nothing. With "\u3000" in the first box and "abc" in the second, the current code reaches the equality check and shows the mismatch toast. The new code reports the first box as empty and focuses it, which is the more accurate message.

Edge cases: a box that is truly empty is blank under isBlank, because the loop never runs and it returns true, so the old behaviour for empty boxes holds. A password with leading or trailing spaces but some other character is not blank and proceeds to the equality check unchanged. Nothing about the request path, the phone number handling or the success branch moves. onOk still sends the user to the login screen.

A test driving this activity, as the account job test probably does after RegisterActivity hands over, should pin down a few cases. Whitespace-only input in either box, including U+3000, produces no request and the cannot-be-empty toast. Equal non-blank passwords with inner spaces are still submitted unchanged. Unequal non-blank passwords still produce the mismatch toast.

@@ -48,10 +48,14 @@
             @Override
             public void onClick(View v) {
                 String passWord = mPassWord.getText().toString();
-                // Either box being empty produces the cannot-be-empty message before the equality
-                // check runs, so two blank boxes never count as a match.
-                if (passWord.isEmpty() || mPassWordEG.getText().length() == 0) {
-                    Toast.makeText(EditPasswordActivcity.this, getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
+                // A box that is empty or holds only whitespace (spaces, tabs, the full-width space
+                // U+3000) produces the cannot-be-empty message before the equality check runs, so
+                // two blank boxes never count as a match and a blank password is never sent.
+                // The first blank box, checked in order, receives the focus.
+                if (isBlank(passWord)) {
+                    showEmptyPassword(mPassWord);
+                } else if (isBlank(mPassWordEG.getText())) {
+                    showEmptyPassword(mPassWordEG);
                 } else if (passWord.equals(mPassWordEG.getText().toString())) {
                     loadData(passWord);
                 } else {
@@ -61,10 +65,29 @@
         });
     }
 
+    /**
+     * True when the text has no characters other than whitespace. Character.isWhitespace also
+     * covers the full-width space typed by CJK keyboards, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyPassword(EditText box) {
+        Toast.makeText(this, getResources().getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
+        box.requestFocus();
+    }
+
     private void loadData(String passWord) {
         // Uri.encode escapes characters such as &, ? or spaces, so a password like a&b cannot
         // split the query. The phone number fills the template's first slot and the password its
-        // second.
+        // second. The password is sent exactly as typed, inner and outer spaces included; only
+        // all-blank input is refused before this point.
         String path = String.format(ApiDefines.kApiPathRegiste, Uri.encode(phonenumber), Uri.encode(passWord));
         // Network errors and non-success codes are handled inside ApiResponseHandler, so only the
         // success branch is written here.
